The bus map crashes when the latitude or longitude held for the bus is not a plain number, because the text is parsed without any protection. A malformed, non-finite or out-of-range coordinate should open the map at the default position instead of closing the screen.

onMapReady reads CommanDataForBus.latitude and CommanDataForBus.longitude as strings. Only null and the empty string fall back to the fixed default position. Everything else goes straight into Double.parseDouble. The comment there admits that non-numeric text makes parseDouble throw. Nothing catches that NumberFormatException, so it escapes the map callback and takes the activity down. Text that does parse has its own problem. "NaN", "Infinity" or a latitude such as 95 are accepted as they are and handed to LatLng. LatLng probably clamps or wraps such values silently, so the bus marker ends up somewhere meaningless. Whitespace-only text is not empty either, so it also reaches parseDouble and throws.

The same fallback logic is written out twice, once for each axis, and both copies would need identical try/catch and range checks. I prefer one small private static helper that takes the text, the fallback and the allowed magnitude (90 for latitude, 180 for longitude). It returns the fallback for blank, unparsable, NaN or out-of-range input. That keeps onMapReady short and makes the two axes behave the same. I could instead wrap the whole block in a single try and fall back on both axes together. But a bad longitude should not throw away a good latitude, so I handle each coordinate on its own.

Valid input keeps its exact meaning. A null or empty value still gives 18.462926 or 73.902865, and a well-formed number within range is returned unchanged. The comment above the block has to change, because it describes the throwing behaviour that goes away. latD and lonD stay boxed Doubles, and the primitive result autoboxes into them.

For example, latitude "18.5x" currently makes onMapReady throw NumberFormatException. With the helper, latD becomes 18.462926 and the map opens at the default. Latitude "95" currently reaches LatLng as 95.0. It will now fall back to 18.462926, while "18.47" still gives 18.47. A test should pin down these cases, along with "NaN", "  " and a longitude of 200 falling back, and a longitude of -179.5 passing through unchanged.

@@ -72,21 +72,10 @@
         Double latD ,lonD;
 
 
-        // A blank or missing coordinate falls back to a fixed default so that the map still opens;
-        // non-numeric text makes parseDouble throw.
-        if (lat == null || lat.equals("")){
-           latD = 18.462926;
-        }
-        else{
-           latD =  Double.parseDouble(lat);
-        }
-
-        if (lon == null || lon.equals("")){
-            lonD = 73.902865;
-        }
-        else{
-            lonD =  Double.parseDouble(lon);
-        }
+        // A blank, missing, non-numeric or out-of-range coordinate falls back to a fixed default
+        // so that the map still opens instead of crashing.
+        latD = parseCoordinate(lat, 18.462926, 90);
+        lonD = parseCoordinate(lon, 73.902865, 180);
 
 
         // Add the bus marker and move the camera to it
@@ -147,4 +136,24 @@
 
 
     }
+
+    /**
+     * Parses one coordinate of the bus position. Returns the fallback when the text is blank,
+     * is not a number, is NaN or infinite, or lies outside plus or minus the given limit.
+     */
+    private static double parseCoordinate(String value, double fallback, double limit) {
+        if (value == null || value.trim().equals("")){
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit){
+                return fallback;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e){
+            return fallback;
+        }
+    }
 }
